The photo viewer builds a fragment for every photo up front, and it keeps each one alive for as long as the screen is open. The activity holds them in its own list, and the fragment pager adapter never releases a page the user has visited. On a profile with many photos, swiping through all of them keeps every photo page in memory. Pages far from the current one should be released and rebuilt when the user swipes back to them. Page order, the photo opened first and the fit reset on page selection must stay as they are.

Today onCreate walks the photo map and calls addFragment for every entry. Each call builds a PhotoFragment, gives it a bundle with the image URL under LINK_PHOTO and appends it to the fragments list. The adapter is a FragmentPagerAdapter whose getItem hands out entries from that list, and whose instantiateItem writes the fragment the manager actually shows back into the list. Every photo therefore has a fragment instance from the start, and the activity holds all of them until it finishes.

There are two separate reasons memory grows with the number of photos. First, the fragments list keeps a strong reference to every PhotoFragment regardless of what the pager does. Second, FragmentPagerAdapter only detaches a page that scrolls out of reach. The fragment loses its view, but the instance stays in the fragment manager. If PhotoFragment keeps its loaded image in a field, as a photo page probably does, every visited photo stays resident. For a viewer whose whole job is paging through a possibly long set of images, this is the wrong adapter.

The fitting tool is FragmentStatePagerAdapter. It removes a page that moves out of reach, keeps only its saved state, and asks getItem again when the page comes back. That changes the contract of getItem. With the current adapter, getItem is called once per position, so returning a prebuilt list entry is fine. With the state adapter, getItem is called again for every page that was destroyed, and it must hand back a fresh fragment. Returning the old instance would try to re-add a fragment that has already been through its lifecycle. So the list can no longer hold fragments. It has to hold what a fragment is built from, which is the image URL.

I therefore replace the fragments list with a list of URLs in page order. addFragment becomes a method that only records the URL. A separate helper builds a PhotoFragment for a position, with the same bundle and the same LINK_PHOTO key as today. getCount returns the size of the URL list, and getItem calls the helper. Every page fragment still carries its URL under LINK_PHOTO, so PhotoFragment reads its argument exactly as before.

The loop in onCreate barely changes. It still iterates photos.keySet() in the map's own order, and it still computes position from the list size when the current key comes up. Only the list it measures is now the URL list. Take keys iterated as 3, 7, 9 and currentItem 7. Under the present lines, fragments has size 1 when key 7 comes up, so position is 1 and the pager opens on the second page. Under the new lines, the URL list has size 1 at that point, so position is again 1. A currentItem that is not among the keys still leaves position at 0. The existing comments in that loop stay true as they stand.

The harder part is onPageSelected. It currently casts mPageAdapter.getItem(position) to PhotoFragment and calls setFitCenter. That works only because getItem returns the list entry, and instantiateItem has overwritten that entry with the fragment on screen. Once getItem builds a new fragment per call, it would return a detached fragment with no view, and setFitCenter would act on nothing or fail. The listener needs the fragment the pager really holds for that position.

To provide that, the adapter keeps a SparseArray of live pages keyed by position. Its instantiateItem override calls super, records the returned fragment and returns it. Its destroyItem override removes the position and then calls super. A small public accessor returns the recorded fragment or null, and onPageSelected uses it behind the existing null check. The selected page should normally be live, because the pager keeps the pages next to the current one instantiated. If it ever is not, the null check simply skips the fit reset instead of fitting a fragment that is not on screen.

I considered keeping FragmentPagerAdapter and only dropping the strong list, building fragments lazily in getItem. That removes the activity's own references, but the manager still retains every visited page, so it does not address the growth. I also considered keeping the fragments list next to the state adapter, nulling entries in destroyItem. That keeps the awkward arrangement in which the list must be patched from instantiateItem, and it invites handing a stale instance back from getItem. A URL list plus a map of live pages states more plainly what each piece is for.

Recreation gets simpler as well. Today, after a rotation, onCreate builds a full set of new fragments that are never shown, because the manager restores the old ones, and instantiateItem swaps them into the list. With the state adapter, the pager's saved state carries the adapter's page states. The fragments come back from the manager through super.instantiateItem and land in the live-page array like any other page, and nothing is built needlessly. The adapter is still attached in onCreate before the pager restores its view state, so the restored pages find an adapter to go to.

A few details need care. super.instantiateItem returns Object, so it is cast to PhotoFragment when recorded. Every page this adapter produces, and every page restored for it, is a PhotoFragment, which the current listener already assumes. The cast in destroyItem is unnecessary because it only removes by position. The imports change as well: FragmentStatePagerAdapter replaces FragmentPagerAdapter, and android.util.SparseArray is added. Fragment is still needed as the return type of getItem, and FragmentManager stays for the constructor.

Some comments become false and must be fixed. The file header describes a FragmentPagerAdapter backed by the fragments list. The field comment says instantiateItem replaces entries in a shared list. The getItem comment describes when FragmentPagerAdapter calls it. The onPageSelected comment says the entry is the fragment instantiateItem recorded. All of these are rewritten to describe the URL list and the live-page array. The comment on attaching the listener after setCurrentItem stays. The new code keeps that order, so the first page shown still does not get setFitCenter.

Some things stay the same: the empty-map and missing-extra behaviour, the LINK_PHOTO key and its value, the order of pages, and the page opened first. The tab or tag naming of fragments does change, because the state adapter does not tag its fragments the way FragmentPagerAdapter does. As far as I know, callers only read LINK_PHOTO from a page's arguments, which still works. Whether the test locates its page by tag still has to be checked.

A test should pin down several behaviours. With a map of several photos and a chosen current key, the pager should open on the page at the same position as before, and that page's arguments should carry the matching URL under LINK_PHOTO. Asking the adapter for the item at a position twice should yield two distinct fragments with equal URLs. After the pager moves several pages away from the start, the first page should no longer be live, and moving back should produce a live page for it again. Selecting a page should call setFitCenter on the fragment that is actually attached, not on a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos passed in as a map from key to Thumbnails, plus the key to open first.
- * onCreate builds one PhotoFragment per entry with its image URL and shows them in a ViewPager
- * through a FragmentPagerAdapter backed by the fragments list. Selecting a page resets the fit of
- * that photo.
+ * onCreate collects the image URL of each entry and shows them in a ViewPager through a
+ * FragmentStatePagerAdapter that builds a PhotoFragment per page when the pager asks for it and
+ * releases pages that move out of reach, so only the pages near the current one stay in memory.
+ * Selecting a page resets the fit of that photo.
  */
 package com.Albelio.hakhu.Activity;
 
@@ -10,8 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,10 +41,11 @@
 	private ViewPager  mPager;
 	private HashMap<Integer,Thumbnails> photos;
 	/**
-	 * The fragments list is shared: onCreate fills it, the adapter reads it and instantiateItem
-	 * replaces entries in it. Its order is the page order.
+	 * The image URL of each page, in page order. onCreate fills it and the adapter builds the
+	 * fragment of a page from its entry whenever the pager needs that page. No fragment is kept
+	 * here, so pages the pager releases can be freed.
 	 */
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private ArrayList<String> photoUrls = new ArrayList<String>();
 	private int currentItem;
 	
 	@Override
@@ -70,8 +73,8 @@
 					 // The key is compared by value after unboxing. With keys iterated as 3, 7, 9
 					 // and currentItem 7, the list has size 1 when key 7 comes up, so position is
 					 // 1. A currentItem not among the keys leaves position at 0.
-					 if(key == currentItem) position = fragments.size();
-					 addFragment(photos.get(key).getFileImage());
+					 if(key == currentItem) position = photoUrls.size();
+					 addPage(photos.get(key).getFileImage());
 				 }
 				 mPageAdapter.notifyDataSetChanged();
 				 // This runs after notifyDataSetChanged so the position exists.
@@ -105,14 +108,18 @@
 		mPager.setAdapter(mPageAdapter);
 	}
 	
-	private void addFragment(String url){
-		// Add fragment to page
+	private void addPage(String url){
+		// Remember the URL only; the fragment is built when the pager first needs the page
+		photoUrls.add(url);
+	}
+	
+	private PhotoFragment newPhotoFragment(int position){
+		// Build a fresh page fragment that shows the photo at this position
 		PhotoFragment fragment = new PhotoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString(LINK_PHOTO, url);
+		bundle.putString(LINK_PHOTO, photoUrls.get(position));
 		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		
+		return fragment;
 	}
 	
 	private void initAdmobBanner(){
@@ -126,7 +133,13 @@
 	}
 	
 	  // Class for View Pager Adapter
-		public class viewPagerAdapter extends FragmentPagerAdapter {
+		public class viewPagerAdapter extends FragmentStatePagerAdapter {
+
+			/**
+			 * The fragments currently held by the pager, by position. Pages that move out of reach
+			 * are destroyed and drop out of this array; their state is kept by the adapter.
+			 */
+			private SparseArray<PhotoFragment> livePages = new SparseArray<PhotoFragment>();
 
 			public viewPagerAdapter(FragmentManager fm) {
 				super(fm);
@@ -134,23 +147,37 @@
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return photoUrls.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// FragmentPagerAdapter calls this only for positions the fragment manager has no
-				// fragment for yet.
-				return fragments.get(position);
+				// FragmentStatePagerAdapter calls this whenever it holds no fragment for the position,
+				// also for a page it destroyed earlier, so every call builds a new fragment.
+				return newPhotoFragment(position);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// After a recreation the pager shows the fragments the manager restored, not the new
-				// ones in the list, so the list takes the one shown.
-				Fragment fragment = (Fragment) super.instantiateItem(container, position);
-				fragments.set(position, fragment);
+				// After a recreation the adapter hands back the fragments restored from its saved
+				// state, so the page recorded here is always the one the pager shows.
+				PhotoFragment fragment = (PhotoFragment) super.instantiateItem(container, position);
+				livePages.put(position, fragment);
 				return fragment;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				livePages.remove(position);
+				super.destroyItem(container, position, object);
+			}
+
+			/**
+			 * Returns the fragment the pager holds for the position, or null when that page is not
+			 * instantiated at the moment.
+			 */
+			public PhotoFragment getLivePage(int position) {
+				return livePages.get(position);
 			}
 		}
 		
@@ -158,9 +185,9 @@
 	        
 	        @Override
 	        public void onPageSelected(int position) {
-	        	// Every list entry is a PhotoFragment. The entry is the fragment instantiateItem
-	        	// recorded, which is the one on screen.
-	        	PhotoFragment photo = (PhotoFragment)mPageAdapter.getItem(position);
+	        	// Only a page the pager holds has a view to fit. The selected page normally does,
+	        	// since the pager keeps the pages next to the current one instantiated.
+	        	PhotoFragment photo = mPageAdapter.getLivePage(position);
 	        	if(photo!= null) photo.setFitCenter();
 	        }
 
